Every constant in the shared actions interface repeats its full prefix by hand. The five MIME types each spell out "vnd.android.cursor.dir/", and about seventeen action names each spell out "com.dradalia.android.phone.". A mistyped prefix on one entry would go unnoticed and break the intent or type matching that depends on it. Each prefix should be written once and the constants built from it. Every resulting string must stay exactly what it is today, including the lower-case endings and the irregular suffixes.

The interface is only a list of string constants, and almost all of each value is boilerplate. All five MIME types begin with the same "vnd.android.cursor.dir/" and differ only in the last segment. Every action begins with "com.dradalia.android.phone." and differs only in the word after the final dot. That shared part is typed out again on each line, so the real information is hidden in the tails. The tails are the irregular part: "artistalbum" for the artist type, "quit", "pickersongs", "folder" and "delete" in lower case, and "ONLINE_MUSIC_LIST" under a differently named constant. Those are what a reader needs to see.

The risk is more than cosmetic. The program uses these values as identities. The favourite-changed action is registered on an intent filter in one place and broadcast from there and from one other. The quit action is passed to a timer and to an Intent in the sleep-mode code. The category browser compares its mType against the MIME constants with equals. If one prefix drifts, for example by a dropped dot or a typo in the package segment, nothing fails to compile. The broadcast simply never reaches its receiver. Writing each prefix once removes that way of failing.

I plan two new constants. MIME_DIR_PREFIX holds "vnd.android.cursor.dir/" and ACTION_PREFIX holds "com.dradalia.android.phone.". Each existing constant becomes its prefix concatenated with its old suffix. I prefer this to a small static helper that builds the string. A method call would not be a compile-time constant, so the values could no longer appear as switch case labels and would not be inlined into callers. Concatenating two string literals or constant fields is still a constant expression in Java, so each field stays a true constant with the same interned value. I also keep the interface rather than turning it into a class, because callers refer to it as Actions.X and may implement it.

Order matters. A static field cannot be referred to by simple name in an initializer that comes before its declaration, so each prefix has to sit above the first constant that uses it. MIME_DIR_PREFIX goes right after the comment that explains the cursor-directory form. ACTION_PREFIX goes after the comment about action names and before ACTION_FAVORITE_CHANGED. Interface fields are implicitly public, so the two prefixes become visible to the rest of the program. That is harmless and may even help if some code later needs to check that an action belongs to this app. No existing name changes.

The comments need small corrections. The MIME comment now says each type is this prefix plus a segment. The action comment keeps its warning about lower-case and mismatched endings and adds that every value is ACTION_PREFIX plus that ending. The artist comment stays true as written, since matching still has to use the constant.

Two checks show the values do not move. ACTION_MUSIC_QUIT is "com.dradalia.android.phone.quit" today. After the change it is ACTION_PREFIX+"quit", which evaluates to the same "com.dradalia.android.phone.quit", so the timer deletion and the Intent in the sleep-mode code match exactly as before. MIME_TYPE_ARTIST is "vnd.android.cursor.dir/artistalbum" now and MIME_DIR_PREFIX+"artistalbum" afterwards, the same string. The browser's equals checks therefore take the same branch for the artist type, and likewise for album, playlist and folder.

A test should compare every constant, all five MIME types and all the actions, against its full literal string. That way a later edit to a prefix or a suffix is caught at once. The test should include the lower-case cases and ONLINE_MUSIC_LIST, since those are the ones easiest to "normalise" by mistake. A second assertion could check that every ACTION_ value starts with ACTION_PREFIX and every MIME_TYPE_ value starts with MIME_DIR_PREFIX. No caller has to change, because the names, values and constant-ness are all preserved.

@@ -11,50 +11,53 @@
  */
 public interface Actions {
     /**
-     * Each type uses the vnd.android.cursor.dir form that Android uses for a directory of items.
+     * Each type is MIME_DIR_PREFIX, the vnd.android.cursor.dir form that Android uses for a
+     * directory of items, followed by one segment naming the kind of list.
      */
-    public static final String MIME_TYPE_TRACK="vnd.android.cursor.dir/track";
-    public static final String MIME_TYPE_ALBUM="vnd.android.cursor.dir/album";
+    public static final String MIME_DIR_PREFIX="vnd.android.cursor.dir/";
+    public static final String MIME_TYPE_TRACK=MIME_DIR_PREFIX+"track";
+    public static final String MIME_TYPE_ALBUM=MIME_DIR_PREFIX+"album";
     /**
      * The value ends in artistalbum, not artist, so matching must use the constant rather than a
      * string built from its name.
      */
-    public static final String MIME_TYPE_ARTIST="vnd.android.cursor.dir/artistalbum";
-    public static final String MIME_TYPE_PLAYLIST="vnd.android.cursor.dir/playlist";
-    public static final String MIME_TYPE_FOLDER="vnd.android.cursor.dir/folder";
+    public static final String MIME_TYPE_ARTIST=MIME_DIR_PREFIX+"artistalbum";
+    public static final String MIME_TYPE_PLAYLIST=MIME_DIR_PREFIX+"playlist";
+    public static final String MIME_TYPE_FOLDER=MIME_DIR_PREFIX+"folder";
 
     /**
-     * Most action values end in an upper-case word, but quit, pickersongs, folder and delete are
-     * lower case. Some values also differ from their constant names, such as ONLINE_MUSIC_LIST for
-     * the online preview.
+     * Every action value is ACTION_PREFIX followed by one word. Most of these words are upper
+     * case, but quit, pickersongs, folder and delete are lower case. Some values also differ from
+     * their constant names, such as ONLINE_MUSIC_LIST for the online preview.
      */
-    public static final String ACTION_FAVORITE_CHANGED="com.dradalia.android.phone.FAVORITE_CHANGED";
-    public static final String ACTION_CONN_CHANGED_HINT="com.dradalia.android.phone.CONN_CHANGED_HINT";
+    public static final String ACTION_PREFIX="com.dradalia.android.phone.";
+    public static final String ACTION_FAVORITE_CHANGED=ACTION_PREFIX+"FAVORITE_CHANGED";
+    public static final String ACTION_CONN_CHANGED_HINT=ACTION_PREFIX+"CONN_CHANGED_HINT";
 
     /**launch media player */
-    public static final String ACTION_MEDIA_PLAYER="com.dradalia.android.phone.MEDIA_PLAYER";
+    public static final String ACTION_MEDIA_PLAYER=ACTION_PREFIX+"MEDIA_PLAYER";
 
     /**music now playing */
-    public static final String ACTION_MUSIC_NOW_PLAYING="com.dradalia.android.phone.NOW_PLAYING";
+    public static final String ACTION_MUSIC_NOW_PLAYING=ACTION_PREFIX+"NOW_PLAYING";
 
-    public static final String ACTION_MUSIC_QUIT="com.dradalia.android.phone.quit";
-    public static final String ACTION_MUSIC_EDIT="com.dradalia.android.phone.EDIT";
-    public static final String ACTION_BATCH_DOWNLOAD="com.dradalia.android.phone.BATCH_DOWNLOAD";
-    public static final String ACTION_SHUFFLE_PLAY_PREPARED="com.dradalia.android.phone.SHUFFLE_PLAY_PREPARED";
+    public static final String ACTION_MUSIC_QUIT=ACTION_PREFIX+"quit";
+    public static final String ACTION_MUSIC_EDIT=ACTION_PREFIX+"EDIT";
+    public static final String ACTION_BATCH_DOWNLOAD=ACTION_PREFIX+"BATCH_DOWNLOAD";
+    public static final String ACTION_SHUFFLE_PLAY_PREPARED=ACTION_PREFIX+"SHUFFLE_PLAY_PREPARED";
 
     /* android media pick */
-    public static final String ACTION_MUSIC_PICK="com.dradalia.android.phone.PICK";
+    public static final String ACTION_MUSIC_PICK=ACTION_PREFIX+"PICK";
     /* pick songs */
-    public static final String ACTION_MUSIC_PICKER_SONGS="com.dradalia.android.phone.pickersongs";
+    public static final String ACTION_MUSIC_PICKER_SONGS=ACTION_PREFIX+"pickersongs";
     /* folder browser */
-    public static final String ACTION_MUSIC_FOLDER_PREVIEW="com.dradalia.android.phone.folder";
+    public static final String ACTION_MUSIC_FOLDER_PREVIEW=ACTION_PREFIX+"folder";
     /* online music list */
-    public static final String ACTION_ONLINE_MUSIC_PREVIEW="com.dradalia.android.phone.ONLINE_MUSIC_LIST";
+    public static final String ACTION_ONLINE_MUSIC_PREVIEW=ACTION_PREFIX+"ONLINE_MUSIC_LIST";
 
-    public static final String ACTION_ONLINE_DOWNLOAD_COMPLETE="com.dradalia.android.phone.DOWNLOAD_COMPLETE";
-    public static final String ACTION_MUSIC_ONLINE_SEARCH="com.dradalia.android.phone.ONLINE_SEARCH";
+    public static final String ACTION_ONLINE_DOWNLOAD_COMPLETE=ACTION_PREFIX+"DOWNLOAD_COMPLETE";
+    public static final String ACTION_MUSIC_ONLINE_SEARCH=ACTION_PREFIX+"ONLINE_SEARCH";
     /* online music category */
-    public static final String ACTION_ONLINE_MUSIC_CATEGORY="com.dradalia.android.phone.ONLINE_CATEGORY";
+    public static final String ACTION_ONLINE_MUSIC_CATEGORY=ACTION_PREFIX+"ONLINE_CATEGORY";
 
-    public static final String ACTION_DELETE_TRACK="com.dradalia.android.phone.delete";
+    public static final String ACTION_DELETE_TRACK=ACTION_PREFIX+"delete";
 }
